The clock reports can only compare two readings taken inside the same call, moments apart. Someone who keeps a Date from earlier cannot ask whether the clock has since gone forward, stood still or stepped back, and the answer only ever exists as printed text. Let callers ask about a moment they kept, and get the answer either as a value or as the same printed line. The existing reports should also judge from a single re-reading, so that a step back midway is never announced as forward movement. Their three texts must stay the same.

The two clock reports, reportClockDirection and reportClockStatus, do the same thing. Each stores System.currentTimeMillis() in antes, compares a new reading with it, and prints one of three lines. Both readings belong to the call itself, so the only span they can ever describe is the tiny gap between neighbouring statements.

That makes the answer less useful than it sounds. A clock step is interesting over seconds or hours, for example across some piece of work, and neither method accepts a starting point. The class already hands out Date objects through currentDate, so a caller can easily hold an earlier moment, but there is nothing here to give it back to.

The second gap is that the result is only a printed line. Code that wants to act on a backward step would have to do the comparison itself, which defeats the purpose of having it here. So I want the outcome to be a value first, with the printed line derived from that value.

Reading the comparison closely also shows a flaw that I should not carry into the new entry points. The clock is read again in the first condition and once more in the second. The final else therefore does not mean that a later reading exceeds antes. It means only that one reading was not below it and the next one was not equal to it.

Take antes as 700. Suppose the first condition reads 700 and the clock then steps back, so the second condition reads 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the method prints "Ok, time still moving forward" just as time has gone backward. With one re-reading, the same call sees either 700 and prints "Time stood still!", or 699 and prints "Time travelling, woo hoo!".

There is a harmless variant too. With antes at 700, a first condition reading 700 and a second reading 701, the present lines say forward. With a single re-reading of 700 the answer becomes that time stood still. Both are fair descriptions of a clock on the edge of a millisecond, but a caller watching the output closely could see the standing-still line a little more often. That follows from asking for one re-reading, and I accept it.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but its sign is easy to misread when one side is the past and the other the present. A boolean cannot hold three outcomes. The enum also gives each text one home, where today every line is written out in both reports.

The comparison itself goes into a static method on the enum, between, which takes two long readings. This matters for testing: the present methods depend wholly on the system clock, so none of their branches can be forced. With two plain numbers, 700 then 699 gives BACKWARD, 700 then 700 gives STILL, and 700 then 701 gives FORWARD, every time.

On top of that I add clockDirectionSince, which takes a Date and returns the value, and reportClockDirectionSince, which prints the matching line. A Date fits better than a raw long as the public argument, because that is what this class gives its callers. The long form stays available through between for anyone who keeps raw milliseconds.

With values: a caller keeps a Date whose time is 1000 and asks again when the clock reads 5000. Nothing in the present reports can take that 1000 into account; they would only compare two readings around 5000. The new method compares 5000 with 1000 and returns FORWARD. If the clock has been set back to 400 in the meantime, it returns BACKWARD, and the printing form writes "Time travelling, woo hoo!".

A Date that lies in the future gives BACKWARD as well. From the two numbers alone it cannot be told apart from a clock that was set back, so I say so in the method comment and do not invent a fourth outcome. Likewise, a clock that steps back and then overtakes the kept moment reads as FORWARD, since only the end points are compared. The enum comment therefore speaks of an earlier and a later reading and does not promise to notice everything in between.

Date is mutable, so it matters when it is read. The new method calls getTime when the question is asked and stores nothing, which means that any change the caller makes to the object beforehand counts. I mention this where currentDate is described, since that is where a caller obtains such an object. A null argument fails on getTime with a NullPointerException, which is reasonable for a question about no moment at all.

The existing reports keep their names, their empty parameter lists and their void results, so calls to them compile as before. Both now take antes, read the clock once more and print the line of the resulting value. I leave them as two methods, because other code probably calls either one. The opening description says that the helpers compare clock readings, so it should also mention a reading kept by the caller, and its remark about having no fields should refer to the helper itself, because each enum value does hold its text.

A test should pin the three outcomes of between, including neighbouring values on each side of equality, and the exact text that getLine returns for each. For clockDirectionSince, a Date at the epoch should give FORWARD and one far in the future BACKWARD on any sensibly set clock. STILL is best left to between, since hitting the same millisecond against the real clock would make the test unreliable. For the two older reports it is enough to capture the output and check that it is exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Mostly static greeting printers, each printing "Hello" and ignoring its arguments, plus instance
- * helpers that return a new Date, run an empty ten-step loop, compare clock readings, or throw a
- * checked Exception wrapped in a RuntimeException. There are no fields, so calls do not affect one
- * another.
+ * helpers that return a new Date, run an empty ten-step loop, compare clock readings (two of their
+ * own, or one kept by the caller with the present one), or throw a checked Exception wrapped in a
+ * RuntimeException. The helper itself has no fields, so calls do not affect one another.
  */
 package com.dormerex.activities;
 
@@ -11,6 +11,46 @@
 public class GreetingHelper {
 
     /**
+     * Which way the clock went from an earlier reading to a later one. Only the two readings count,
+     * not what happened between them. Each value carries the line that the reports print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Example: 700 then 699 gives BACKWARD.
+         */
+        public static ClockDirection between(long antes, long later) {
+            if (later < antes) {
+                return BACKWARD;
+            }
+            else if (later == antes) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Eight static printers share this body; each prints "Hello" whatever args holds, including
      * null.
      */
@@ -47,11 +87,20 @@
     }
 
     /**
-     * Each call yields its own mutable Date set to the current millisecond.
+     * Each call yields its own mutable Date set to the current millisecond. Keep it to ask
+     * clockDirectionSince later which way the clock went; changes made to it before then count.
      */
     public Date currentDate(){
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Compares the present clock reading with a moment the caller kept. A moment in the future
+     * gives BACKWARD, since it looks the same as a clock that was set back.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -62,19 +111,13 @@
 
     /**
      * Prints one of three lines. Example: antes 700, re-read 699 after a clock step back gives
-     * "Time travelling, woo hoo!".
+     * "Time travelling, woo hoo!". The clock is re-read only once, so the line always matches that
+     * one reading.
      */
     public void reportClockDirection() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(antes, System.currentTimeMillis());
+        System.out.println(direction.getLine());
     }
 
     /**
@@ -91,15 +134,17 @@
      */
     public void reportClockStatus() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(antes, System.currentTimeMillis());
+        System.out.println(direction.getLine());
+    }
+
+    /**
+     * Prints the line for clockDirectionSince. Example: a Date at 1000, asked about when the clock
+     * reads 5000, gives "Ok, time still moving forward".
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        System.out.println(direction.getLine());
     }
 
     public Date currentDateSnapshot(){
